The Audience Network native adapter never lets go of what it creates. Every load makes a new native ad without freeing the previous one. cleanup does nothing. Each render adds another copy of the ad to the container without removing the one already shown. After a load error, the failed ad object stays in place, so a later render still tries to draw it.

The adapter should own its ad's whole lifecycle. Only one rendered copy should be on screen at a time. Reloading, a load error or cleanup should free the old ad and take its view off screen. After a failed load or cleanup, render should report a failed show instead of drawing a dead ad.

Today `load` initializes the manager, checks the placement, and then assigns a brand-new `NativeAd` to the public `nativeAd` field. Whatever object was in the field before is simply dropped. It is never unregistered or destroyed, even though the Audience Network ad object holds native resources and registered views that the SDK expects the app to release with `destroy()`. `cleanup()` has an empty body, so the adapter has no point at which the ad gets freed.

`render` has a related gap. It calls `NativeAdView.render`, casts the entry under "NativeAdsContainerView" to a `ViewGroup`, and calls `addView` with a MATCH_PARENT by WRAP_CONTENT layout. Nothing remembers that view. Calling `render` twice with the same map, which the adapter's test does in sequence, leaves two ad views stacked in the container. If a second render targets a different container, the first copy stays where it was.

The third gap is in `onError`. It logs, reports "no-fill" and picks a reload delay from the code, but the failed ad object stays in `nativeAd`. `render` only guards against a null field, so a render after a failed load still passes that failed ad to `NativeAdView.render` as though it were usable.

All three come from one missing idea: the adapter does not track what it owns, meaning the current ad object and the view it last put on screen. I want two private fields, `renderedView` and `renderedContainer`, which record the last successful render. I also want two private helpers. `detachRenderedView` removes that view from its container if it is still a child there, then forgets both. `releaseAd` detaches the view, clears `nativeAd`, and unregisters and destroys the previous ad if there was one. Everything else calls these two.

I considered a few alternatives. One is to have `render` refuse a second call once something is on screen. That would make the second render in the test return false, and callers who re-render into a fresh container, for example after a configuration change, would lose the ad. Replacing the previous copy keeps `render` returning true in the cases it does today and still prevents stacking.

Another option is to guard render with the SDK's own loaded-state query. But `nativeAd` is a public field, and code outside the adapter probably sets it directly in tests. A loaded check could flip results that callers get today. Clearing the field on error and cleanup reaches the same goal through the null check that `render` already has.

In `render`, the detach goes right before `addView`, after the container null check has passed. If the container is missing, the method still reports a failed show and returns false, and it does not disturb whatever is on screen. I do not call `unregisterView` on this path because the ad is the same object being rendered again. I only take the old view out of the hierarchy. After `addView` the adapter records the new view and container, and only then calls `notifyShown`, so the order of notifications stays the same.

In `load`, `releaseAd()` goes after the placement check and just before the new `NativeAd` is built. A load with a missing placement still returns early and leaves everything as it was, which matches the field comment that the field is replaced only on loads that pass the check. A load that passes frees the previous ad and removes its view from screen before the replacement exists. That also means the `unregisterView` in `onAdLoaded` keeps meaning what its comment says: it acts on the current ad, not a stale one.

In `onError` I release only when the failing `ad` is the object in `nativeAd`. An error from some other object must not destroy the current ad. The release happens before `notifyLoadFailed`. If a listener reacts to the failure by calling `load` synchronously, releasing afterwards would compare against the new ad. The identity check would prevent destroying it, but releasing first is simpler to reason about. The "no-fill" reason and the 1001/1002 delay choice stay as they are, in the same order.

`cleanup()` becomes a single call to `releaseAd()`. After cleanup, `nativeAd` is null, so a later `render` goes through the existing null branch: `notifyShowFailed()` and false. I reword that branch's comment to name the three ways the field can be null. The field's own javadoc and the class header also need to say that load, a load error and cleanup release the ad, because the present wording promises that the field is only ever replaced.

Here is one example. Suppose `render(activity, views)` is called twice with a map whose "NativeAdsContainerView" is an empty `FrameLayout`. Today the container ends up with two children, both rendered from the same ad, and both calls return true. With the change, the second call removes the first view and adds the new one. The container holds one child, and both calls still return true and notify shown.

A second example is a load that fails with code 1001, followed by a render. Today `notifyLoadFailed("no-fill")` fires, `scheduleReload(30)` runs, and the render then calls `NativeAdView.render` on the failed ad, likely adding a broken view and returning true. With the change, the same "no-fill" and 30-second reload happen, but `nativeAd` is already null. The render reports a failed show and returns false.

There are a few edge cases. `detachRenderedView` checks `getParent() == renderedContainer` before removing, so if the host app already removed the view or moved it elsewhere, we do not remove anything we no longer own. Both helpers are safe to call with nothing tracked, so calling cleanup twice, or loading for the first time, is harmless. Listener callbacks and render probably both run on the main thread, so I am not adding synchronization. That assumption still has to be checked against how the base class dispatches.

Tests should pin down several things. Two renders into the same container leave exactly one child. Rendering into a second container empties the first. After cleanup, `nativeAd` is null and `render` returns false. An `onError` for the current ad clears the field while the reload scheduling for 1001 and 1002 is unchanged. An `onError` for a different ad leaves the field alone. The existing sequence of load, show, render and asserting true on a second render must keep passing.

@@ -4,7 +4,9 @@
  * load config that names this class as its listener. The listener callbacks forward click, load
  * and error events to the notify methods. Display happens only through render,
  * which renders the ad into a container the caller passes under the key "NativeAdsContainerView";
- * show does nothing. Error callbacks also pick a reload delay from the error code.
+ * show does nothing. Error callbacks also pick a reload delay from the error code. Only one
+ * rendered copy is kept on screen, and a new load, a load error for the current ad and cleanup
+ * each release the previous ad object and take its rendered view off screen.
  */
 package ad.adapters.chartboost;
 
@@ -31,9 +33,17 @@
 public class FacebookNativeAdapter extends NativeAdContent<AdSdkSettings> implements NativeAdListener {
 
     /**
-     * Replaced on every load that passes the placement check; null before the first such load.
+     * Replaced on every load that passes the placement check, and released by cleanup or by a
+     * load error for this ad; null before the first such load and after a release.
      */
     public NativeAd nativeAd;
+
+    /**
+     * The view added by the last successful render and the container it was added to; both are
+     * null while this adapter has nothing on screen.
+     */
+    private View renderedView;
+    private ViewGroup renderedContainer;
 
     public FacebookNativeAdapter(Context context, String provider, AdType adType) {
         super(context, provider, adType);
@@ -46,8 +56,8 @@
 
     @Override
     public boolean render(Activity activity, Map<String, View> views) {
-        // With no ad object there is nothing to render, so a failed show is reported and false
-        // returned.
+        // With no ad object (before the first load, after a load error or after cleanup) there is
+        // nothing to render, so a failed show is reported and false returned.
         if(nativeAd == null) {
             notifyShowFailed();
             return false;
@@ -60,8 +70,13 @@
             notifyShowFailed();
             return false;
         } else {
+            // A previous render is taken off screen first, so repeated renders never leave
+            // several copies of the ad in one or more containers.
+            detachRenderedView();
             // The rendered ad fills the container's width, and its height wraps its content.
             adContainer.addView(rendered, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            renderedView = rendered;
+            renderedContainer = adContainer;
             notifyShown();
         }
         return true;
@@ -79,6 +94,8 @@
 
     @Override
     public void cleanup() {
+        // Frees the ad object and removes its rendered view; a later render reports a failed show.
+        releaseAd();
     }
 
     @Override
@@ -94,6 +111,9 @@
             return;
         }
 
+        // The ad from an earlier load is freed, and its view taken off screen, before it is
+        // replaced.
+        releaseAd();
         nativeAd = new NativeAd(activity.getApplicationContext(), getPlacementId());
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(this).build());
     }
@@ -121,6 +141,12 @@
     public void onError(Ad ad, AdError adError) {
         Logger.debugFormat("b.i.k.d.k", "onAdError: %s", adError.getErrorMessage());
         int code = adError.getErrorCode();
+        // A failed current ad is freed before the failure is announced, so render cannot draw it
+        // and a reload started from the notification is not affected. Errors from any other ad
+        // object leave the current one alone.
+        if (ad != null && ad == nativeAd) {
+            releaseAd();
+        }
         // Every error is reported as "no-fill"; the code only picks the reload delay: 1001
         // schedules 30, 1002 schedules 1800, and any other code schedules nothing.
         notifyLoadFailed("no-fill");
@@ -142,6 +168,36 @@
         Logger.debug("b.i.k.d.k", "onLoggingImpression");
     }
 
+    //  ****************************************************************************
+    //   Ad lifecycle
+    //  ****************************************************************************
+
+    /**
+     * Removes the last rendered view from the container it was added to, if it is still a child
+     * there, and forgets both. Does nothing when nothing was rendered.
+     */
+    private void detachRenderedView() {
+        if (renderedContainer != null && renderedView != null && renderedView.getParent() == renderedContainer) {
+            renderedContainer.removeView(renderedView);
+        }
+        renderedView = null;
+        renderedContainer = null;
+    }
+
+    /**
+     * Takes any rendered view off screen, clears nativeAd and frees the previous ad object.
+     * Safe to call when no ad exists.
+     */
+    private void releaseAd() {
+        detachRenderedView();
+        NativeAd previous = nativeAd;
+        nativeAd = null;
+        if (previous != null) {
+            previous.unregisterView();
+            previous.destroy();
+        }
+    }
+
     /**
      * Holds the placement id read from the "placement" key.
      */
